The podcast audio row always reports its taps as coming from the podcast main page, both for opening an audio and for the download button. Any other screen that shows the same row would have its clicks counted against that page, which makes the figures misleading. Let the screen that hosts the row say which page it is, and have both kinds of tap report under that page, with download clicks still distinguishable from row clicks. Screens that say nothing must keep reporting exactly the values they send today.

The row holder reports two kinds of tap, and each report carries a refer value that says where the tap came from. For a tap on the row the value is the literal "podcast_mainpage", passed after "6" and "10". For a tap on the download button it is the literal "podcast_mainpage_download", set on the builder beside the action "button_click". Both strings are fixed inside the handler, so the holder itself decides which page it claims to be on.

That is the wrong place for the knowledge. The constructor takes an activity, a fragment and an item view, and nothing in those arguments is used to work out the page. The holder is public and can be created by any list, but a second list that uses it has no way to correct the reports. Its taps arrive labelled as main page taps, and no other value in the two reports tells them apart: the item id, the "6" and the action would all be the same for the same audio.

I want one page name per holder, defaulting to "podcast_mainpage", and a setter for hosts that live elsewhere. The download value is already the page name followed by "_download", so I can derive it instead of asking for a second string. Two independent settings would let a host change one and forget the other, which would split one screen's taps across two pages. One name with a fixed suffix keeps the pair consistent and keeps the current naming pattern.

A setter fits better here than a further constructor argument. The adapter for the author's audio list creates the holder with three arguments and then assigns the audio to a public field, so configuring a holder after construction is already how this class is used. Adding a fourth parameter to the existing constructor would break that call. I prefer a private field with a setter over another public field because the setter gives me a place to document that the name also drives the download value, which a reader would not guess from a bare string.

Initialisation order deserves a moment. The new field has an initialiser, and in Java that runs after the superclass constructor returns. Anything written to the field during the superclass constructor would therefore be overwritten by the default, but a host can only reach the setter once the holder exists, so its value survives. The name belongs to the holder and not to the audio, so assigning another audio when the holder is reused for a different position does not disturb it. A host needs to set it only once, most naturally right after creating the holder.

Take a holder whose host never sets a page. Today a row tap sends "podcast_mainpage" and a download tap sends "podcast_mainpage_download". With the new field the row tap sends the default, and the download tap sends the default plus the suffix, which come out as the same two strings. This matters because whatever collects these reports probably groups by them. Now take a host on a search screen that wants "podcast_search". Today it still gets the two main page strings. Afterwards its row taps carry "podcast_search" and its download taps carry "podcast_search_download".

I leave the other report values alone: the id, the "6", both actions and the login action parameter do not depend on the page. I also do not check the name against a list of known pages, since the holder has no such list and would need changing for each new screen. The parameter is marked non-null, and an empty name would simply be reported as given, so choosing a sensible name remains the host's job. The comment at the top of the file should mention the page name, as it summarises what the two handlers read.

A test should pin the two default strings literally, not through the constants, so that a careless rename cannot shift the reported values. It should then set a different page and check both taps, and finally assign a second audio to the same holder and confirm that the page is kept. New page names probably also need agreeing with whoever reads the reports before a screen starts sending them.

@@ -2,7 +2,8 @@
  * Holds the views of a podcast audio row and handles its two kinds of tap. A tap on the row opens
  * PodcastDetailActivity for the audio. A tap on the download button reports the click and then
  * starts login through AccountHelper. Both handlers read the public audio and presenter fields
- * rather than the argument passed to bindData.
+ * rather than the argument passed to bindData. Both reports name the page that hosts the row, which
+ * is the podcast main page unless the host sets another one through setReportPage.
  */
 package com.fentedex.news.listening.adapter.hodler;
 
@@ -35,6 +36,16 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Page name used in click reports when the host does not set one.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "podcast_mainpage";
+
+    /**
+     * Added to the page name to tell download clicks from row clicks.
+     */
+    private static final String DOWNLOAD_REFER_SUFFIX = "_download";
+
     public TextView sequenceView;
     public TextView titleView;
     public TextView playNumView;
@@ -48,10 +59,26 @@
     public AudioVO audio;
     public PodcastAuthorContract$Presenter presenter;
 
+    // Belongs to the hosting page, not to the bound audio, so it is kept when the holder is reused.
+    private String reportPage = DEFAULT_REPORT_PAGE;
+
     public PodcastAudioViewHolder(@NonNull Activity activity,
                                   @NonNull Fragment fragment,
                                   @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Sets the name of the page that hosts this row, as it appears in click reports.
+     * <p>
+     * A tap on the row is reported with this name as its refer. A tap on the download button is
+     * reported with the same name followed by "_download". A host that never calls this reports
+     * as the podcast main page.
+     *
+     * @param reportPage page name to report, for example "podcast_mainpage"
+     */
+    public void setReportPage(@NonNull String reportPage) {
+        this.reportPage = reportPage;
     }
 
     @Override
@@ -94,14 +121,14 @@
                     audio.id,
                     "6",
                     "10",
-                    "podcast_mainpage");
+                    reportPage);
         } else {
             // report
             AnalyticsReporter.report(new Report.Builder()
                     .itemId(audio.id)
                     .sourceType("6")
                     .action("button_click")
-                    .refer("podcast_mainpage_download")
+                    .refer(reportPage + DOWNLOAD_REFER_SUFFIX)
                     .actionParam(AccountHelper.getInstance().getAccount() == null ? null : "login")
                     .build());
 
